Switching the facility list between edit and view mode does not take effect on the rows already on screen. After switching to view mode, the visible rows keep their delete and edit buttons until the list happens to be bound again, and tapping delete there still removes the item. Switching to edit mode likewise leaves the buttons hidden on visible rows. The mode switch should update every row currently displayed straight away. A click that arrives while the list is in view mode should do nothing, so nothing can be deleted or edited from a list that is meant to be read-only.

The adapter keeps a single `mode` field, `MODE_VIEW` by default, and reads it only inside `setCont`. That is where each row's `ll_edit` bar is set to `GONE` for `MODE_VIEW` and to `VISIBLE` for any other value. `setMode` does nothing but store the new value. Its own comment admits that it "affects only rows bound after the call". Nothing in the adapter revisits rows that are already on screen.

The detail activity calls both `setMode(SjSsAdapter.MODE_EDIT)` and `setMode(SjSsAdapter.MODE_VIEW)` on the same adapter. It is probably toggling the screen between reading and editing. Whether it also asks the list to redraw after each call still has to be checked, and the adapter should not depend on it. As things stand, the toggle only takes hold when a row scrolls off and back, or when the data changes for some other reason.

This is more than a cosmetic lag. Take three rows bound in `MODE_EDIT`, so all three bars are `VISIBLE`, and then call `setMode(MODE_VIEW)`. Today `mode` becomes 2, but all three bars stay visible. A tap on row two's delete button still runs the click listener, which reads the bean from the tag, finds a listener, and calls `onDelete`. A list the user was told is read-only deletes an item. The reverse case is milder: after `setMode(MODE_EDIT)` on rows bound in view mode, the user sees no buttons and the toggle seems broken.

The obvious route would be to have `setMode` trigger a redraw through the base class. But this adapter only overrides `setCont` and `bindView` of `BaseNoEmptyAdapter`, and nothing in it calls a refresh method. I would rather not assume what that base class offers or how it reacts. The adapter already creates every `ViewHolder` itself in `bindView`, once per inflated row view, and each holder stays attached to its view for as long as that view is recycled. So the adapter can keep a list of the holders it created. When the mode changes, `setMode` walks that list and applies the visibility directly. That reaches every row view that exists, whether it is on screen or sitting in the recycler's scrap, without touching the data or the base class.

To keep the rule in one place, I move the `GONE`/`VISIBLE` branch out of `setCont` into a private helper that takes a holder. Both `setCont` and `setMode` call that helper, so the bind path and the switch path cannot drift apart. The helper keeps the present rule exactly: `MODE_VIEW` hides the bar and every other value shows it. Both branches still run on every bind, which recycled rows need. `setMode` returns early when the value is unchanged, so repeated calls with the same mode do not walk the list for nothing.

The click handlers need their own check. A tap that Android has already queued can reach `onClick` just after `setMode(MODE_VIEW)` has hidden the bar. Both handlers already look up `listener` at click time, and they should look at `mode` the same way: forward to `onDelete` or `onEdit` only when a listener is set and the mode is not `MODE_VIEW`. The condition deliberately mirrors the visibility rule, so a click is honoured exactly when the bar would be shown. Reading the bean from the tag stays as it is, and so does the comment explaining why. The comment about the listener lookup grows to cover the mode check.

With the new lines, the same example runs differently. Three rows are bound in `MODE_EDIT` and `setMode(MODE_VIEW)` is called. The mode differs from the stored 1, so the adapter stores 2, walks the three or so holders it has created, and each `ll_edit` becomes `GONE` at once. A delete click that was already queued for row two finds `mode==MODE_VIEW` and returns without calling the listener. Calling `setMode(MODE_EDIT)` afterwards shows the bars again on the same rows with no rebind. A second `setMode(MODE_EDIT)` changes nothing.

There are a few edge cases. The holder list grows only when `bindView` runs, and that happens only for newly inflated row views. So it stays about as long as the number of rows that fit on screen plus the recycler's spare views. It does not grow with the number of items. If the adapter is later attached to a different list, the old holders remain in the list and get their visibility set on detached views. That is harmless. The holders are held strongly, but they belong to views of the same screen that owns the adapter, so they do not outlive anything they would not outlive anyway. A row layout without `ll_edit` would already fail in `setCont` today, so the helper adds no new failure mode.

Nothing visible to callers changes except the fix itself. `setMode`, `setListener`, the two mode constants and the `DeleteListener` interface keep their signatures. Rows are bound with the same texts: name, spec, and quantity joined to unit with no separator. The `setMode` comment has to be rewritten, because it now describes the old limitation. The comment in `setCont` about recycled rows still holds, but it moves with the branch into the helper.

The change needs `java.util.ArrayList` and `java.util.List`, so both are imported. No other file is touched. The activity's existing calls simply start working immediately, and any explicit redraw it may already do stays harmless.

A test should bind a few rows in `MODE_EDIT`, call `setMode(MODE_VIEW)` without rebinding, and assert that every bound `ll_edit` is `GONE`. It should also call `performClick` on a delete button and an edit button and check that the listener receives nothing. The reverse switch should bring the bars back to `VISIBLE`, and clicks should then reach `onDelete` and `onEdit` with the tagged bean. One case should show that a click in edit mode with no listener set still does nothing.

@@ -14,6 +14,9 @@
 import com.melvivia.ntpark.R;
 import com.melvivia.ntpark.bean.SjssBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SjSsAdapter extends BaseNoEmptyAdapter<SjssBean, SjSsAdapter.ViewHolder>{
     private DeleteListener listener;
     /**
@@ -21,13 +24,36 @@
      */
     private int mode=MODE_VIEW;
     public static final int MODE_EDIT=1,MODE_VIEW=2;
+    /**
+     * Every holder created by bindView, so a mode switch can reach rows that are already shown
+     * without waiting for them to be bound again.
+     */
+    private final List<SjSsAdapter.ViewHolder> holders=new ArrayList<>();
 
     /**
-     * Affects only rows bound after the call; rows already shown change when the list is bound
-     * again.
+     * Applies to rows bound after the call and, at once, to every row view created so far, so
+     * the edit bar appears or disappears without rebinding the list.
      */
     public void setMode(int mode){
+        if(this.mode==mode){
+            return;
+        }
         this.mode=mode;
+        for(SjSsAdapter.ViewHolder holder:holders){
+            applyMode(holder);
+        }
+    }
+
+    /**
+     * MODE_VIEW hides the bar and every other value shows it; both branches run because
+     * recycled rows carry the previous item's visibility.
+     */
+    private void applyMode(SjSsAdapter.ViewHolder holder){
+        if(mode==MODE_VIEW){
+            holder.ll_edit.setVisibility(View.GONE);
+        }else{
+            holder.ll_edit.setVisibility(View.VISIBLE);
+        }
     }
     public SjSsAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -39,13 +65,7 @@
         holder.tv_ssgg.setText(sjssBean.getSpec());
         // Quantity and unit are joined with no separator.
         holder.tv_sssl.setText(sjssBean.getNum()+sjssBean.getUnit());
-        // MODE_VIEW hides the bar and every other value shows it; both branches run because
-        // recycled rows carry the previous item's visibility.
-        if(mode==MODE_VIEW){
-            holder.ll_edit.setVisibility(View.GONE);
-        }else{
-            holder.ll_edit.setVisibility(View.VISIBLE);
-        }
+        applyMode(holder);
         holder.btnDelete.setTag(sjssBean);
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,9 +73,9 @@
                 // Reading the bean from the tag keeps the click tied to the item last bound to
                 // this button, even after the row is recycled.
                 SjssBean clickedBean= (SjssBean) view.getTag();
-                // The listener is looked up at click time, so setListener may be called after
-                // binding; with none set the click does nothing.
-                if(listener!=null){
+                // The listener and the mode are looked up at click time, so setListener may be
+                // called after binding; with none set, or in MODE_VIEW, the click does nothing.
+                if(listener!=null&&mode!=MODE_VIEW){
                     listener.onDelete(clickedBean);
                 }
             }
@@ -65,7 +85,7 @@
             @Override
             public void onClick(View view) {
                 SjssBean clickedBean= (SjssBean) view.getTag();
-                if(listener!=null){
+                if(listener!=null&&mode!=MODE_VIEW){
                     listener.onEdit(clickedBean);
                 }
             }
@@ -82,6 +102,7 @@
         holder.btnDelete=convertView.findViewById(R.id.btnDelete);
         holder.btnEdit=convertView.findViewById(R.id.btnEdit);
         holder.ll_edit=convertView.findViewById(R.id.ll_edit);
+        holders.add(holder);
         return holder;
     }
     class ViewHolder{
